The conversion menu can only be opened as a menu. A part of the app that already knows which converter the user wants has no way to go there through this screen, so the user must find and tap the button. Let whoever starts ConvertActivity pass an optional Int extra named "type": 1 mortgage, 2 rate, 3 tax, and 4 to 12 as the buttons already number them. That converter should open once, with the menu behind it. With no extra, or a number outside 1 to 12, only the menu appears, as today.

ConvertActivity is a menu and nothing more at the moment. It wires its buttons in initViewZs and then waits for a tap. Nothing in the wiring looks at the intent that started the activity, so a caller who adds an Int extra named "type" gets exactly what a caller without one gets. The need is for a way to say in advance which converter is wanted, while leaving the plain menu as the default.

Most of what this takes already exists. The class has a numbering: the header says the buttons other than mortgage, rate and tax pass a number from 4 to 12 to toConvertDialog, which records it in mType and lets toConvertActivity pick the screen. A launch request can use the same numbers and the same path, so a requested converter opens just as a tapped one does. I also want the extra to be called "type" because that is the word the class already uses for this number.

The gap in the numbering is mortgage, rate and tax. Their buttons call startActivity on the target class directly and have no number, so a request could not name them. Leaving them out would make the option odd, since three entries of the same menu would be unreachable through it. The numbers 1, 2 and 3 are free below the existing range, and I give them to these three in the order in which the buttons are wired. They become public constants next to the extra name, so a caller need not write bare digits for them.

Once toConvertActivity knows types 1 to 3, there would be two places that decide which activity belongs to mortgage, one in the button and one in the branch. I prefer to have one. The three buttons therefore call toConvertActivity with their constant, and the class names appear only in the when. The comment about the qualified this@ConvertActivity goes away with the call that it explains, because a private method of the outer class needs no qualifier inside the anonymous OnEvent object.

There is a trap in that step. It would be natural to send the three buttons through toConvertDialog like the rest, but that would record 1, 2 or 3 in mType, and the property is documented as unchanged by those buttons. It is also public, so something else may read it. Calling toConvertActivity directly keeps that promise. A launch request does go through toConvertDialog for every number, so mType tells which screen was asked for; this is new behaviour that only callers using the extra can notice, and the comment on mType has to say so.

Numbers that make no sense need a decision. toConvertActivity treats every type without its own screen as a unit conversion, which is harmless while only the buttons feed it. With a number from an intent, 40 would open the unit conversion screen with a type that no button uses, and what that screen does then would have to be checked there. I keep the fallback as it is and test the range before the call. Anything outside 1 to 12 leaves the user on the menu, which is a sensible place to land.

A missing extra falls under the same rule. Reading it with a default of 0 gives a value below the range, so no separate check for presence is needed. It also fits mType, which starts at 0 and stays there when nothing has been asked for. MainActivity starts ConvertActivity from its convert tab with no extras, so that tap still ends on the plain menu.

The less obvious case is recreation. After a rotation Android builds the activity again and hands it the same intent, extra included. If the request were honoured each time, a user who had come back to the menu and then turned the phone would be thrown into the converter again. initViewZs receives savedInstanceState, which is null on a first start and probably comes straight from onCreate through the base class. Acting only when it is null makes the request count once. mType itself starts again from 0 after recreation, as it does now, and I leave that alone.

I considered finishing the menu after forwarding, so that back would lead to the caller. That would make the class a mere redirect, and a caller who wants that can start the target activity itself. Keeping the menu underneath means that back from the converter shows the other converters, which is the use of going through this screen. I do the forwarding at the end of initViewZs, after all the buttons are wired, so the menu is ready when the user returns to it. initZsData would be another candidate, but it gets no saved state to tell a first start from a recreated one.

Take a start with "type" set to 6. Under the present lines the extra is ignored: the menu appears, mType is 0 and no further activity starts. Under the new lines 6 lies between 1 and 12, so toConvertDialog records 6 in mType and toConvertActivity opens the unit conversion screen, with the menu behind it. With "type" set to 1, the present lines again show only the menu, while the new ones open MortgageActivity. With 40, both show only the menu and mType stays 0.

A test should pin down the edges of the range: 1 and 12 each start a further activity, while 0, 13 and a start without the extra start none. One case should recreate the activity with a non-null saved state and the extra still on the intent, and expect nothing to be launched. Another should tap the mortgage button and check that MortgageActivity starts while mType remains 0, since that is the easiest thing to break later. The existing start test looks at the class name of the activity that is started, and that does not change.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and this code would not see it. That depends on the manifest, which still has to be checked, but the default mode creates a fresh instance for each ordinary start, and I see no reason here to handle more than that.

@@ -1,8 +1,11 @@
 /*
  * Serves as a menu screen that sends the user to calculator and conversion screens. Each button is
- * wired in initViewZs through RxUtils.doubleClick. The mortgage, rate and tax buttons start their
- * activities directly. The other buttons pass a type number from 4 to 12 to toConvertDialog, which
- * records it in mType and then lets toConvertActivity pick the target screen.
+ * wired in initViewZs through RxUtils.doubleClick. The mortgage, rate and tax buttons hand their
+ * type number (1 to 3) straight to toConvertActivity, which picks the target screen. The other
+ * buttons pass a type number from 4 to 12 to toConvertDialog, which records it in mType first.
+ *
+ * A caller can also name a screen up front: an Int extra "type" from 1 to 12 on the launching
+ * intent opens that screen on top of the menu. Without the extra, only the menu is shown.
  */
 package com.dormevo.calculator.dawdler.ui.convert
 
@@ -23,9 +26,25 @@
 
 class ConvertActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the screen to open on top of the menu. It takes one of the
+         * constants below or a number from 4 to 12, as passed by the menu buttons.
+         */
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_MORTGAGE = 1
+        const val TYPE_RATE = 2
+        const val TYPE_TAX = 3
+
+        // Highest type number in use (weight)
+        private const val TYPE_LAST = 12
+    }
+
     /**
-     * Holds the type most recently passed to toConvertDialog. It stays 0 until one of the numbered
-     * buttons is tapped; the mortgage, rate and tax buttons leave it unchanged.
+     * Holds the type most recently passed to toConvertDialog. It stays 0 until one of the buttons
+     * numbered 4 to 12 is tapped or the launching intent requests a screen; the mortgage, rate and
+     * tax buttons leave it unchanged.
      */
     var mType = 0
 
@@ -37,9 +56,18 @@
         return R.layout.activity_convert
     }
 
-    // Types 5 and 11 have their own screens; all other types use the unit conversion screen
+    // Types 1 to 3, 5 and 11 have their own screens; all other types use the unit conversion screen
     private fun toConvertActivity(type: Int) {
         when (type) {
+            TYPE_MORTGAGE -> {
+                startActivity<MortgageActivity>()
+            }
+            TYPE_RATE -> {
+                startActivity<ExchangeRateActivity>()
+            }
+            TYPE_TAX -> {
+                startActivity<TaxActivity>()
+            }
             5 -> {
                 startActivity<BaseConversionActivity>()
             }
@@ -74,21 +102,20 @@
         iv_back.setOnClickListener { finish() }
         RxUtils.doubleClick(con_btn_mortgage, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Uses the qualified this@ConvertActivity because inside the anonymous OnEvent
-                // object a plain this refers to that object, not the activity.
-                this@ConvertActivity.startActivity<MortgageActivity>()
+                // Mortgage, rate and tax skip toConvertDialog, so tapping them leaves mType as it is.
+                toConvertActivity(TYPE_MORTGAGE)
             }
 
         })
         RxUtils.doubleClick(con_btn_rate, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@ConvertActivity.startActivity<ExchangeRateActivity>()
+                toConvertActivity(TYPE_RATE)
             }
 
         })
         RxUtils.doubleClick(con_btn_tax, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@ConvertActivity.startActivity<TaxActivity>()
+                toConvertActivity(TYPE_TAX)
             }
 
         })
@@ -149,5 +176,23 @@
             }
 
         })
+        openRequestedType(savedInstanceState)
+    }
+
+    /**
+     * Opens the screen named by the "type" extra, if the launching intent carries one. The menu
+     * stays underneath, so going back from that screen returns here. Numbers outside 1 to 12 are
+     * ignored, because toConvertActivity would send them to the unit conversion screen.
+     */
+    private fun openRequestedType(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its launching intent. The request was already met on the first
+        // start, so it must not open the screen again, for example after a rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type in TYPE_MORTGAGE..TYPE_LAST) {
+            toConvertDialog(type)
+        }
     }
 }
